The gravity pad test checks rotation with a single case, a north wall pad turned clockwise once, and checks mirroring only on that wall pad. A block that gets the other rotations wrong, or that loses its floor mount when transformed, would still pass. Structure rotation and mirroring bugs would go unnoticed. Cover every rotation for a wall pad and a floor pad, and check mirroring of a floor pad.

After the six-face loop, the second test places a north wall pad and checks three transforms. Rotating it with `Rotation.CLOCKWISE_90` must give EAST. Mirroring it with `Mirror.LEFT_RIGHT` must give SOUTH, and with `Mirror.FRONT_BACK` it must stay NORTH. Only FACING is read after these transforms. So a rotate implementation could pass while it mishandles CLOCKWISE_180 or COUNTERCLOCKWISE_90, or while it resets FACE. Floor and ceiling pads also carry a horizontal FACING that rotation and mirroring act on, and none of them is transformed at all. The header comment also claims rotation and mirroring are checked for all six clicked faces, which is not true of these lines.

I want tables that match the style of the existing `cases` array. Each row holds a `Rotation` and the FACING it should produce, and the loop compares FACE and FACING together as a `List.of` pair. That catches a wrong facing and a lost mount in one assertion. The row's rotation goes into the failure message, the same way the loop already passes `c[0]::toString`. I hardcode the expected directions instead of computing them from a rotation helper. The test would then depend on nothing beyond the calls it already makes (`m_60717_`, `m_6943_`, `m_61143_`), and a shared bug in the helper could not hide in both the code and the expectation.

For the wall pad placed on NORTH, the expected results are NONE to NORTH, CLOCKWISE_90 to EAST, CLOCKWISE_180 to SOUTH and COUNTERCLOCKWISE_90 to WEST, all still WALL. The old single assertion becomes the second row of this table, so no check is lost. For the floor pad, `player.direction` is still WEST from the top of the test, so `placeOn(UP)` gives FLOOR/WEST, as the first row of `cases` already asserts. Going clockwise, WEST turns to NORTH, then to EAST after 180, and to SOUTH for the counter-clockwise turn, always staying FLOOR.

For mirroring, the existing comment says LEFT_RIGHT flips NORTH to SOUTH and FRONT_BACK leaves NORTH alone. Those are the north–south and east–west mirrors. A WEST floor pad should therefore stay WEST under LEFT_RIGHT and become EAST under FRONT_BACK, while keeping FACE as FLOOR.

One edge case is that `placeOn(UP)` runs a second time at (0,2,0), where the loop already put a pad. The test already re-places NORTH after the loop and relies on getting the same state back. The player direction has not changed, so the second floor placement yields FLOOR/WEST either way, and `placeOn` still checks that client and server agree. Finally I correct the header comment so it says what the second test checks: rotations of a wall pad and a floor pad, and mirroring of both.

@@ -1,8 +1,8 @@
 /*
  * Tests the gravity pad placed through its item. placeOn clicks a face of (0,1,0), checks that the
  * client and server levels match, and returns the state on that side. One test walks the player
- * through a floor pad twice; the other checks mount, facing, outline, collision, rotation and
- * mirroring for all six clicked faces.
+ * through a floor pad twice; the other checks mount, facing, outline and collision for all six
+ * clicked faces, then turns a wall pad and a floor pad through every rotation and both mirrors.
  */
 package net.mcreator.geometrycraft;
 
@@ -70,9 +70,26 @@
 			assertEquals(Shapes.m_83040_(), state.m_60734_().m_5909_(state, mc.level, null, null));
 		}
 		BlockState north = placeOn(NORTH);
-		assertEquals(EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(GravityPadBlock.FACING));
+		// Each rotation turns the wall pad about the vertical axis and leaves it on the wall.
+		Object[][] wallRotations = {{Rotation.NONE, NORTH}, {Rotation.CLOCKWISE_90, EAST}, {Rotation.CLOCKWISE_180, SOUTH}, {Rotation.COUNTERCLOCKWISE_90, WEST}};
+		for (Object[] r : wallRotations) {
+			BlockState turned = north.m_60717_((Rotation) r[0]);
+			assertEquals(List.of(WALL, r[1]), List.of(turned.m_61143_(GravityPadBlock.FACE), turned.m_61143_(GravityPadBlock.FACING)), r[0]::toString);
+		}
 		// LEFT_RIGHT mirroring turns NORTH into SOUTH, while FRONT_BACK leaves it NORTH.
 		assertEquals(SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(GravityPadBlock.FACING));
 		assertEquals(NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(GravityPadBlock.FACING));
+		// The floor pad faces WEST (the player's direction) and stays FLOOR under every rotation.
+		BlockState floor = placeOn(UP);
+		Object[][] floorRotations = {{Rotation.NONE, WEST}, {Rotation.CLOCKWISE_90, NORTH}, {Rotation.CLOCKWISE_180, EAST}, {Rotation.COUNTERCLOCKWISE_90, SOUTH}};
+		for (Object[] r : floorRotations) {
+			BlockState turned = floor.m_60717_((Rotation) r[0]);
+			assertEquals(List.of(FLOOR, r[1]), List.of(turned.m_61143_(GravityPadBlock.FACE), turned.m_61143_(GravityPadBlock.FACING)), r[0]::toString);
+		}
+		// LEFT_RIGHT leaves a WEST floor pad WEST, while FRONT_BACK flips it to EAST and keeps it on
+		// the floor.
+		assertEquals(WEST, floor.m_60734_().m_6943_(floor, Mirror.LEFT_RIGHT).m_61143_(GravityPadBlock.FACING));
+		BlockState flipped = floor.m_60734_().m_6943_(floor, Mirror.FRONT_BACK);
+		assertEquals(List.of(FLOOR, EAST), List.of(flipped.m_61143_(GravityPadBlock.FACE), flipped.m_61143_(GravityPadBlock.FACING)));
 	}
 }
